Several failure paths in the remark dialog leave the user with no explanation or a stuck screen. When an attachment upload fails, the progress simply disappears with no message. When a type 126 score is rejected after an upload, or the dialog was opened with an unrecognised type, the "发起中" progress can stay up and nothing says why. A media-picker result containing a path that is neither an image nor a video is stored without a type, which can crash later. Each of these cases should end in a clear message and a usable dialog.

The dialog has several places where a step can fail, and most of them either say nothing or leave the screen in a half-finished state. I want every one of those exits to tell the user what happened and to put the buttons and progress back the way a retry needs them.

In `send`, the upload callback's `onError` re-enables `tvSend` and calls `CommonUtils.dismissProgress()`, but shows no message. To the user, the progress just vanishes and the attachments are still there, with nothing to say the remark was not sent. I will add a toast that reports the upload failure. I will include the exception's message when it has one and fall back to a fixed retry hint when it does not, since `e` or its message may be empty. I am using `TextUtils.isEmpty`, which this class already uses for the content check, so no new helper is needed.

The second gap is in `submitScore`. It is reached through `sendByType`, which has already called `tvSend.setClickable(false)`. When files are attached, the upload path has also shown the "发起中" progress. Take type 126 with one image attached and the seekbar mapped to 4. Today the upload succeeds, `sendByType` disables `tvSend`, `submitScore` shows "请先进行评分" and returns. The progress is never dismissed and `tvSend` stays disabled. With my change, the same input re-enables `tvSend`, dismisses the progress, and then shows the same toast, so the user can move the bar and send again. For type 126 the visible button is probably `tvTaskCheckSend`, not `tvSend`. Still, resetting `tvSend` keeps the state consistent with every other failure path, and dismissing the progress is the part the user actually feels. The doc comment says the rejection "only shows a toast", so I will reword it to mention the reset.

The third gap is the `default` branch of `sendByType`. Callers in the program pass 123, 124, 125 or 126, so this branch is only reached if someone starts the dialog with another value. At the moment it breaks out silently after disabling `tvSend`, and after an upload it also leaves the progress up. I will make it undo both and show a toast naming the unsupported type. This costs nothing for valid callers and turns a dead tap into something diagnosable. The comment above the switch still says that such a type submits nothing, which remains true.

The fourth gap is the media picker result in `onActivityResult`. Two things can go wrong there. The first is that `getStringArrayListExtra("SELECTED_PHOTOS")` may return null, and the loop would then throw. Worse, `removeMediaFiles()` runs before the list is read, so the current images and videos would already be gone. I will read the list first. If it is null, I will show a message and return with `files` untouched. The second is that a path which `MediaTypeUtils` classifies as neither image nor video is stored with `f.type` left null. The helpers that count and filter entries probably call `equals` on `type` without a null check, so the next use of the pickers would likely crash with a NullPointerException. I will skip such paths, count them, and after the grid refresh show how many were ignored.

I considered mapping unknown paths to "File" instead of skipping them. The document picker's result, however, replaces all non-media entries wholesale. A "File" entry that came from the media picker would then fall under the document picker's group, and the next media picker result could add it a second time, since that result replaces only Image and Video entries. Skipping the path and saying so is simpler to reason about. I also considered adding error handling to the four submit callbacks, but `ApiCallbackAdapter`'s failure hooks are defined elsewhere, and `ResponseHandler` probably already reports server errors. I am leaving those callbacks alone.

Nothing a caller sees changes. The result codes, the request bodies and the `start`/`startWithRequest` extras all stay the same, and successful paths behave exactly as today. The only additions are toasts on failure, and the button and progress being reset on the two submit-side rejections.

A test should pin down four things. First, after an upload `onError`, the progress is dismissed and a failure toast is shown. Second, for type 126 with a score outside `validScores`, `tvSend` is clickable again after the rejection. Third, a photo result with a null list leaves `files` unchanged. Fourth, a photo result that mixes one image path with one unrecognised path adds exactly one "Image" entry and shows the "1个文件无法识别" toast.

@@ -277,11 +277,16 @@
     }
 
     /**
-     * Submit path for type 126. A score outside validScores, such as 4, only shows a toast and
-     * nothing is sent. Otherwise the task check is sent with the field score and operation 1.
+     * Submit path for type 126. A score outside validScores, such as 4, re-enables the send
+     * button, hides any upload progress and shows a toast; nothing is sent. Otherwise the task
+     * check is sent with the field score and operation 1.
      */
     private void submitScore(int taskId, String remark, String date, List<AttachsEntity> attachsEntities) {
         if (!validScores.contains(score)) {
+            // sendByType has already disabled tvSend and an upload may have left the progress
+            // showing, so both are undone before asking for a score.
+            tvSend.setClickable(true);
+            CommonUtils.dismissProgress();
             CommonUtils.showToast(this, "请先进行评分");
             return;
         }
@@ -415,10 +420,13 @@
             EsbClient.uploadFiles(list, 1, this, new AttachsCallback() {
                 @Override
                 public void onError(Exception e) {
-                    // Re-enables the send button and hides the progress so the user can try again
-                    // after a failed upload.
+                    // Re-enables the send button, hides the progress and tells the user the upload
+                    // failed, so they know nothing was sent and can try again.
                     tvSend.setClickable(true);
                     CommonUtils.dismissProgress();
+                    String reason = e == null ? null : e.getMessage();
+                    CommonUtils.showToast(activity, TextUtils.isEmpty(reason)
+                            ? "附件上传失败，请重试" : "附件上传失败：" + reason);
                 }
 
                 @Override
@@ -455,6 +463,11 @@
                 submitScore(id, content, date, attachs);
                 break;
             default:
+                // No submit method exists for this type; undo the disabled button and any upload
+                // progress and say so instead of doing nothing.
+                tvSend.setClickable(true);
+                CommonUtils.dismissProgress();
+                CommonUtils.showToast(activity, "不支持的提交类型：" + taskType);
                 break;
         }
     }
@@ -555,20 +568,34 @@
                 if (data != null) {
                     // The media picker returns the whole selection, so the existing Image and
                     // Video entries are dropped first and then replaced by it.
+                    // The list is read before anything is removed, so an unreadable result leaves
+                    // the current attachments in place.
+                    ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    if (list == null) {
+                        CommonUtils.showToast(activity, "未能读取所选文件");
+                        return;
+                    }
                     removeMediaFiles();
-                    ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                    int skipped = 0;
                     for (String path : list) {
                         FileBean f = new FileBean();
                         if (MediaTypeUtils.isImage(path)) {
                             f.type = "Image";
                         } else if (MediaTypeUtils.isVideo(path)) {
                             f.type = "Video";
+                        } else {
+                            // An entry without a type would break the type checks later on.
+                            skipped++;
+                            continue;
                         }
                         f.path = path;
                         files.add(f);
                     }
 
                     fileAdapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        CommonUtils.showToast(activity, "有" + skipped + "个文件无法识别，已忽略");
+                    }
                 }
             } else if (requestCode == FilePickerConst.REQUEST_CODE_DOC) {
                 if (data != null) {
